SyncCoinInfoRequest2 gives up on the first failure: a brief network drop resolves with the RequestFail, and the caller has to build and send the whole request again to recover. Let a caller opt in to having a failed request sent again, deciding from the error whether it is worth it and capping how often, with one resend as the default cap. Only the final outcome should be resolved, and the task found under xId must always belong to the attempt in flight. Callers that pass just a config must see no change.

Today the fail callback hands every RequestFail straight to resolve, with the response slot null. That is a sensible contract, but it makes the first failure final. A caller that wants to ride out a short network drop has to inspect the XAllResponse, call SyncCoinInfoRequest2 again and run the new executor itself. The code that sends the request is a better home for this, because it also owns the registration under xId.

The caller has to decide which failures deserve another try. A bare resend count would treat all errors alike, including the one that probably arrives when somebody aborts the task through xId, and sending an aborted request again would defeat the abort. So I add an optional predicate, retryIf, which receives the RequestFail, and a cap, retries, which defaults to 1 and does nothing without the predicate. The predicate also lets a caller refuse to repeat a request that is unsafe to send twice. It goes last in the parameter list so that it can be written as a trailing lambda.

The obvious place to resend is inside fail, but that would break the bookkeeping. The complete callback runs after either outcome and calls delTask for xId. If fail sent the next attempt, that attempt would register its task under the same xId, and the first attempt's complete would then remove it. The second request would be running with nothing registered. So fail only sets a local resend flag and returns without resolving, and complete sends the next attempt after its delTask call.

For the resend itself, complete calls SyncCoinInfoRequest2 with the same config, retries - 1 and the same predicate, and runs the returned executor with the same resolve and _reject. Each attempt then gets its own callbacks, flag and task. An inner send function would work too, but it would mean nesting most of the body one level deeper for no gain. The recursion does require an explicit return type, since Kotlin cannot infer the type of an expression body that calls itself. The type I declare has the same two parameters and Unit result as the anonymous function.

The registration after NetworkManager.instance.request needs care as well. If an attempt fails and completes before request returns, the next attempt is already registered when control comes back, and an unconditional setTask would overwrite its task with the dead one. Skipping setTask when resend is true prevents that. Without a predicate the flag is never set, so registration for existing callers works exactly as it does now.

Take a config whose first attempt fails with error A and whose second would succeed. The present code resolves XAllResponse(null, A) and sends nothing more. With a predicate that returns true and the default cap, the first fail sets resend, complete unregisters the task and starts an attempt with retries at 0, and the caller gets one XAllResponse(response, null). If the second attempt fails with error B instead, retries > 0 is false, the predicate is not asked again, and the result is XAllResponse(null, B).

There are limits to state plainly. The resend is immediate, with no delay between attempts, so a high cap against a dead connection could use up its attempts quickly. Any timeout in the config probably applies to each attempt separately, so the total wait can grow with the cap. A cap of 0 or below simply means no resend.

Tests should pin down that a config-only call still resolves its first failure, that a predicate returning false does the same, and that resolve runs exactly once across a failure followed by a success. They should also check that a cap of 2 gives at most three sends, and that xId maps to the second task while the second attempt is running and to nothing once it completes. A request stub that calls fail and complete before returning would cover the setTask guard.

@@ -2,7 +2,9 @@
  * Returns an executor that sends one request built from an XOptions config and resolves with an
  * XAllResponse holding either the RequestSuccess or the RequestFail, never both. A listener given
  * the reflected APIResponse<Number> type decodes the body. If xId is set, the RequestTask is
- * registered under it once sent and unregistered when the request completes.
+ * registered under it once sent and unregistered when the request completes. A failed request is
+ * sent again only if the caller passes retryIf; each resend then has its own RequestTask under the
+ * same xId, and only the outcome of the last attempt is resolved.
  */
 package uni.UNI14A7906
 
@@ -20,7 +22,18 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 // Sends the request and resolves with either the success response or the failure.
-internal fun SyncCoinInfoRequest2(config: XOptions) = fun(resolve: (XAllResponse<APIResponse<Number>>) -> Unit, _reject: (Any?) -> Unit) {
+//
+// retryIf is asked about each failure while resends are left. If it returns true, the same config
+// is sent again at once and that failure is not resolved. An aborted request may end up here as a
+// failure too, so a caller that aborts through xId should return false for it.
+// retries is the most resends allowed; it has no effect without retryIf.
+internal fun SyncCoinInfoRequest2(
+    config: XOptions,
+    retries: Int = 1,
+    retryIf: ((error: RequestFail) -> Boolean)? = null
+): ((XAllResponse<APIResponse<Number>>) -> Unit, (Any?) -> Unit) -> Unit = fun(resolve: (XAllResponse<APIResponse<Number>>) -> Unit, _reject: (Any?) -> Unit) {
+    // Set by fail when this attempt is to be followed by another one.
+    var resend = false
     val success = fun(response: RequestSuccess<APIResponse<Number>>){
         resolve(
             XAllResponse<APIResponse<Number>>(
@@ -29,8 +42,12 @@
             )
         )
     }
-    // Errors go to resolve too, with the response slot null.
+    // Errors go to resolve too, with the response slot null, unless the request is sent again.
     val fail = fun(error: RequestFail){
+        if (retryIf != null && retries > 0 && retryIf(error)) {
+            resend = true
+            return
+        }
         resolve(
             XAllResponse<APIResponse<Number>>(
                 null,
@@ -38,10 +55,14 @@
             )
         )
     }
-    // Called after either outcome, so the task registration never outlives the request.
+    // Called after either outcome, so the task registration never outlives the request. A resend
+    // waits until here, because delTask would otherwise drop the next attempt's registration.
     val complete = fun(_option: Any){
         if (config.xId != null) {
             delTask(config.xId!!)
+        }
+        if (resend) {
+            SyncCoinInfoRequest2(config, retries - 1, retryIf)(resolve, _reject)
         }
     }
     val options = RequestOptions<APIResponse<Number>>(
@@ -62,8 +83,9 @@
     val className: String = object : TypeToken<APIResponse<Number>>() {}.rawType.getName()
     val listener = RequestNetworkListener<APIResponse<Number>>(options, dataType, className)
     val task: RequestTask = NetworkManager.instance.request(options, listener)
-    // Registering after the request call ties xId to the live task until complete runs.
-    if (config.xId != null) {
+    // Registering after the request call ties xId to the live task until complete runs. An attempt
+    // that has already failed and is being resent must not replace the next attempt's task.
+    if (config.xId != null && !resend) {
         setTask(config.xId!!, task)
     }
 }
